When the app is cold-started by tapping a media notification, the web page asks how it was launched and only learns "yes, from a notification". It never gets the media route the notification carried, so it cannot open the right screen. It also cannot tell a bubble launch from a notification launch, or know which conversation the launch concerns. The launch query should also report where the start came from (bubble, notification or launcher). It should return the route and the conversation carried by the launch intent, but only when each is valid. Existing callers must keep getting the same `notification` flag.

Today `lancement` reads the activity's launch intent and resolves a single boolean, `notification`. The flag is true in three cases. The activity is a `BubbleActivity`, or the intent carries the `google.message_id` or `target_type` extra, or its action is `RouteMedia.ACTION`. Nothing else about the launch reaches the page. The route for a media open is only forwarded in `handleOnNewIntent`, through the retained `ouvrir` event. That hook runs for intents delivered to an activity that is already alive. When the process starts cold, the media intent is the activity's own launch intent, and Capacitor probably never routes it through `handleOnNewIntent`. So `lancement` knows the launch was a media open, because it checks the action, but it drops the route the page needs to act on it.

The page also cannot tell the bubble apart from a plain notification tap. Both give `notification: true`, yet the page probably wants to lay itself out differently inside a bubble. Likewise, when the launch intent names a conversation through `ConversationNotifier.EXTRA_CONVERSATION`, which the notifier's intents probably carry, the page has no way to learn which one.

I want `lancement` to keep `notification` exactly as it is and add three things. The first is an `origine` string: "bulle" when running in the bubble, "notification" when the existing flag is true for any other reason, and "lanceur" otherwise. The second is `route`, set only when the launch intent is a media open whose route passes `RouteMedia.valide`. The third is `conversation`, set only when the extra passes `ConversationNotifier.idValide`. Leaving keys out, rather than sending empty strings, keeps the rule already used in `handleOnNewIntent`: a value that fails validation never reaches Capacitor.

The media-open check, meaning the action matches `RouteMedia.ACTION` and the `RouteMedia.EXTRA` string is valid, is now needed in two places. I am moving it into a small private static helper, `routeOuverture`, that returns the valid route or null. `handleOnNewIntent` uses it in its media branch. That branch still tests the action first, still resets the action to `ACTION_MAIN`, and still returns whether or not the route was valid, so its behaviour is unchanged. The reply branch reads `ConversationNotifier.EXTRA_ROUTE`, a different extra with no action check, so it keeps its own lines. I considered sending the launch route as a retained `ouvrir` event from `load` instead. That would mix the launch query with the event stream, and the page already calls `lancement` at start, so returning the data there is simpler and needs nothing new on the page side.

The `notification` expression deliberately stays as it is, including treating a `RouteMedia.ACTION` intent with an invalid route as a notification launch. Only `route` depends on validity. I keep the bubble check in a local `depuisBulle` so that `origine` and `notification` cannot disagree. When the activity or its intent is null, every new read is guarded. `origine` then falls back to "bulle" or "lanceur", and neither `route` nor `conversation` is set. I also skip `idValide` when the extra is absent, so I do not rely on how it treats null.

Here is an example. The app starts cold from a media notification whose intent has action `RouteMedia.ACTION` and an extra that `RouteMedia.valide` accepts. Today `lancement` resolves `{notification: true}`. Afterwards it resolves `{notification: true, origine: "notification", route: <that route>}`. For a plain launcher start with `ACTION_MAIN` and no extras, today's result is `{notification: false}`. The new result is `{notification: false, origine: "lanceur"}`. In the bubble, `origine` is "bulle", and `conversation` is added if the bubble's intent carries a valid identifier.

One edge case is a repeated call. `lancement` reads the launch intent every time and never consumes it, so calling it again returns the same route. That matches how `notification` already behaves. The page should navigate once at start, and the updated comment makes explicit that every call returns the same values. Nothing else in the class needs to change, and both activities that register the plugin keep working without modification.

A test should pin down several cases. A valid media launch yields `route`, and an invalid one yields `notification: true` with no `route`. A bubble launch yields "bulle" and `notification: true`. A launcher start yields "lanceur" and no optional keys. A malformed conversation identifier never appears in the result. Finally, the `ouvrir` event from `handleOnNewIntent` should still fire only for valid routes.

@@ -21,8 +21,8 @@
 
     // Demande d'ouverture d'un média : la route est transmise si elle est valide.
     if (RouteMedia.ACTION.equals(intent.getAction())) {
-      String route = intent.getStringExtra(RouteMedia.EXTRA);
-      if (RouteMedia.valide(route)) {
+      String route = routeOuverture(intent);
+      if (route != null) {
         JSObject donnees = new JSObject();
         donnees.put("route", route);
         // The last argument keeps the event until a listener registers, so an event sent during a
@@ -68,21 +68,43 @@
 
   /**
    * Indique si l'application a été démarrée depuis une notification ou une bulle
-   * plutôt que par le lanceur.
+   * plutôt que par le lanceur, en précisant l'origine du démarrage ainsi que la route
+   * et la conversation portées par l'intent de lancement quand elles sont valides.
    */
   @PluginMethod
   public void lancement(PluginCall call) {
     Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+    boolean depuisBulle = getActivity() instanceof BubbleActivity;
     // This counts as a notification launch when running in the bubble, when the launch intent
     // carries the FCM "google.message_id" extra or "target_type", or when its action is a media
     // open.
     boolean depuisNotification =
-        getActivity() instanceof BubbleActivity
+        depuisBulle
         || (intent != null && (
           intent.hasExtra("google.message_id") || intent.hasExtra("target_type")
           || RouteMedia.ACTION.equals(intent.getAction())));
     JSObject donnees = new JSObject();
     donnees.put("notification", depuisNotification);
+    // Origine du démarrage : "bulle", "notification" ou "lanceur".
+    donnees.put("origine", depuisBulle ? "bulle" : depuisNotification ? "notification" : "lanceur");
+    // A cold start from a media notification arrives as the launch intent rather than through
+    // handleOnNewIntent, so its route is returned here, only when valid. The launch intent is not
+    // consumed: every call returns the same values.
+    String route = routeOuverture(intent);
+    if (route != null) donnees.put("route", route);
+    String conversation = intent != null
+        ? intent.getStringExtra(ConversationNotifier.EXTRA_CONVERSATION) : null;
+    // Contrôle strict : un identifiant mal formé n'arrive jamais à Capacitor.
+    if (conversation != null && ConversationNotifier.idValide(conversation)) {
+      donnees.put("conversation", conversation);
+    }
     call.resolve(donnees);
   }
+
+  /** Renvoie la route d'une demande d'ouverture de média si elle est valide, sinon null. */
+  private static String routeOuverture(Intent intent) {
+    if (intent == null || !RouteMedia.ACTION.equals(intent.getAction())) return null;
+    String route = intent.getStringExtra(RouteMedia.EXTRA);
+    return RouteMedia.valide(route) ? route : null;
+  }
 }
